A remote release request can only give back public references today: every interface entry it sends carries a private reference count of zero, with no way to set it. Code that holds private references on an exported interface cannot release them through this request, so those references stay counted on the server. The request should let a caller state, per interface, how many private references to release. It should also keep sending exactly what it sends today when nobody asks for private references, and reject negative counts instead of putting them on the wire.

The request builds a list of per-interface release records from `refCounts`, a Hashtable that maps a `Uuid` to a `RefCountEntry`. There are two ways to fill it. A caller either hands in a prepared table, or names a single uuid with a count. In `writeParams` the code writes the number of entries twice: once through `writeShortField` and once through `writeUnsignedInt`. Then it walks the keys and, for each one, writes the uuid, the `count` from its entry, and a literal `0L`. The comment above the loop describes each record as (ipid, count, 0). The third field of every record is therefore fixed, and no caller can influence it.

That fixed zero is the gap. The record has room for a second count, the private references, next to the public one. The request type is the natural place to say how many of those to give back, but nothing in the class stores such a number. So a holder of private references has no path to release them through this request. They stay outstanding until something else cleans them up.

I want to keep `RefCountEntry` as it is. It is defined elsewhere, and the exporter builds tables of it that it passes straight in, with `refsByUuid` and `snapshot`. Changing its shape would ripple into code I am not touching, and the table constructor stores the caller's table as is. So I keep a second Hashtable, `privateRefCounts`, next to `refCounts`. It maps a uuid to an Integer and starts empty in every constructor. An empty table means "zero private references for everyone". That is exactly today's behaviour, so the existing calls `new RemReleaseRequest(refsByUuid)`, `new RemReleaseRequest(snapshot)` and `new RemReleaseRequest(iid, howMany)` all produce the same bytes as before.

For the single-interface case I add a three-argument constructor taking the uuid, the public count and the private count. The existing two-argument constructor delegates to it with zero, so it cannot drift from the new path. For the table case I add a package-level `addPrivateRefs(Uuid, int)`. It accumulates onto whatever was already recorded for that uuid. A caller that learns about private references piecemeal can then add them up without first reading the old value. A small `getPrivateRefCount(Uuid)` returns the stored value or zero. `writeParams` uses it in place of the literal `0L`, and tests can use it to read back what will be sent.

One edge case needs care. A private count for a uuid that has no entry in `refCounts` would never be sent, because the loop only enumerates `refCounts.keys()`. Silently dropping it would be worse than useless. So `addPrivateRefs` puts a `RefCountEntry(0)` under that uuid when none exists. The interface then appears in the request with zero public and some private references. The entry count written at the top is taken from `refCounts.size()` inside `writeParams` at write time, so it grows with the new entry and stays consistent with the records that follow. I considered throwing instead of inserting. But a private-only release is a legitimate thing to ask for, so inserting a zero public entry is the right call.

The downside is that the table constructor shares the caller's Hashtable. Adding a private count for an unknown uuid therefore also adds a key to the caller's table. That only happens if someone calls the new method, and no existing caller does. Still, it is worth keeping in mind, and I will say so in the method's comment.

Validation stays simple. A negative private count makes no sense in a release and would turn into a huge unsigned value on the wire. So `addPrivateRefs` throws `IllegalArgumentException` for anything below zero, including when it is called from the three-argument constructor. A count of exactly zero is a no-op. It neither creates a `privateRefCounts` entry nor inserts a public placeholder. That matters for the two-argument constructor: it calls through with zero and must leave the tables exactly as they are today. I do not guard against int overflow when accumulating, which matches how the public counts are handled.

Two examples. With `new RemReleaseRequest(u, 3)`, the present code writes size 1 twice, then the record u, 3, 0. Under the new code the private table stays empty, `getPrivateRefCount(u)` returns 0, and the record is still u, 3, 0. With `new RemReleaseRequest(u, 3, 2)`, the new code writes size 1 and then u, 3, 2. Today that request cannot be expressed at all. And given a table holding only u1 with count 1, calling `addPrivateRefs(u2, 4)` inserts u2 with public count 0, so the header says 2 and the records are u1, 1, 0 and u2, 0, 4, in whatever order the Hashtable enumerates them.

The comment above the loop currently promises (ipid, count, 0), which stops being true. I change it to say the third field is the private count, zero unless one was recorded. The log line inside the loop and every `decode("")` argument stay exactly as they are. I am not changing any logged text, field label or the order of fields, only the value in the third slot.

A test should pin down several things. The two-argument constructor and the table constructor still yield a private count of zero for every key. The three-argument constructor yields the given private count. Repeated `addPrivateRefs` calls sum. A private-only uuid gains a zero public entry and raises `refCounts.size()` by one. A negative count throws and leaves both tables untouched. Passing zero changes nothing. Driving `writeParams` against a recording writer would confirm that the third unsigned int of each record matches `getPrivateRefCount` for its uuid.

@@ -6,14 +6,23 @@
 
 class RemReleaseRequest extends Rpc {
     Hashtable refCounts;
+    // Private reference counts per interface (Uuid -> Integer); absent means zero.
+    Hashtable privateRefCounts;
 
     RemReleaseRequest(final Hashtable refCounts) {
         this.refCounts = refCounts;
+        this.privateRefCounts = new Hashtable();
     }
 
     RemReleaseRequest(final Uuid uuid, final int count) {
+        this(uuid, count, 0);
+    }
+
+    RemReleaseRequest(final Uuid uuid, final int count, final int privateCount) {
         this.refCounts = new Hashtable();
         this.refCounts.put(uuid, new RefCountEntry(count));
+        this.privateRefCounts = new Hashtable();
+        this.addPrivateRefs(uuid, privateCount);
     }
 
     String getOperationName() {
@@ -32,7 +41,7 @@
         Log.log(3, new StringBuffer().append(decode("")).append(size).append(decode("")).toString());
         final Enumeration keys = this.refCounts.keys();
         int checkNext = flag ? 0 : 1;
-        // Writes one record (ipid, count, 0) per entry.
+        // Writes one record (ipid, count, private count) per entry; the private count is 0 unless recorded.
         while (true) {
             Object next;
             if (checkNext != 0) {
@@ -54,7 +63,7 @@
             Log.log(3, new StringBuffer().append(decode("")).append(count).append(decode("")).append(uuid).toString());
             writer.writeUuid(uuid, decode(""));
             writer.writeUnsignedInt(count, decode(""), decode(""));
-            writer.writeUnsignedInt(0L, decode(""), decode(""));
+            writer.writeUnsignedInt(this.getPrivateRefCount(uuid), decode(""), decode(""));
             checkNext = 1;
         }
     }
@@ -69,6 +78,30 @@
     @Override
     int getOpnum() {
         return 5;
+    }
+
+    // Adds private references to release for the given interface. An interface with no
+    // public entry gets one with a count of 0 so that the record is still sent; note that
+    // this also adds the key to a table handed in through the constructor.
+    void addPrivateRefs(final Uuid uuid, final int privateCount) {
+        if (privateCount < 0) {
+            throw new IllegalArgumentException("private reference count must not be negative: " + privateCount);
+        }
+        if (privateCount == 0) {
+            return;
+        }
+        if (!this.refCounts.containsKey(uuid)) {
+            this.refCounts.put(uuid, new RefCountEntry(0));
+        }
+        final Integer previous = (Integer) this.privateRefCounts.get(uuid);
+        final int total = previous == null ? privateCount : previous.intValue() + privateCount;
+        this.privateRefCounts.put(uuid, new Integer(total));
+    }
+
+    // Returns the private references to release for the given interface, or 0 if none.
+    int getPrivateRefCount(final Uuid uuid) {
+        final Integer privateCount = (Integer) this.privateRefCounts.get(uuid);
+        return privateCount == null ? 0 : privateCount.intValue();
     }
 
     // Decodes an XOR-encoded string constant.
